Sellers often leave parts of their business record empty, and the detail screen shows the gaps. The info section still draws a Location, Category or Member Since line with nothing beside it, and the delivery section shows a bare currency sign where a charge was never entered. That reads like a fault, not like information that was not given. Screens should be able to ask for these entries to be left out when there is no value, with dividers still falling only between the lines that remain. Screens that do not ask must look exactly as they do today.

The info section is built on the assumption that every record is complete. A null location is turned into a fallback text and wrapped in a row anyway, and the comment there says as much: the row is still built and drawn, only with a blank value. Member Since goes the same way, because a null result from parseIsoDate ends up as the fallback text. The five rows are then put into one fixed list and all of them are drawn.

The delivery section has the same habit in a worse form. Each charge is built by concatenating a currency sign with the value or a fallback, so a null charge shows the sign alone. A buyer cannot tell whether that means free delivery, no delivery to that area, or a seller who skipped the field.

Two examples make it concrete. Take a record with location null, category "Grocery" and a creation date that parseIsoDate cannot read. Today the list holds five rows, with Location and Member Since carrying no value, and four dividers between them. With the new option on, the list holds Category, Sell Method and Target Buyers, with two dividers. Now take a record with an inside charge of "60" and a null outside charge. Today "Inside Dhaka" shows the sign followed by 60 and "Outside Dhaka" shows the sign alone. With the option on, only the "Inside Dhaka" entry is emitted.

I make this a choice for the caller and not a new default. The screens that construct this class today pass only the record and a kind, among them kinds 3 and 4, which are exactly the two bodies in question. Changing the default would alter those screens without anybody choosing it. A seller's own preview may also want the empty line as a hint that something is still to be filled in, whereas a buyer's view probably does not.

The option is a boolean called hideMissing, held in a final field beside product and kind, and set through a third constructor taking the record, the kind and the flag. The two existing constructors keep their signatures and delegate to it with false. The overload taking an int and a byte after the record cannot be confused with the one taking a byte and a boolean, since a boolean never converts to a byte or the reverse. Delegating also leaves one place that assigns the fields, so no constructor can forget the new one.

The alternative the code itself suggests is a substitute text such as "Not provided" in place of the fallback. I decide against it. It keeps lines that tell the reader nothing, and it reads badly in the delivery section, where the text would follow a currency sign. Leaving the entry out is also what the class already does with optional content, as its header describes an optional verified badge.

The decision itself sits in one small private method, isShown, which answers true whenever the option is off and otherwise requires a value that is neither null nor blank. I ask it about the raw value, not about the text after the fallback has been applied. Location, category, the formatted date and both charges are all still available in raw form where the decision is made, so the answer does not depend on what the fallback happens to be. Whitespace-only text counts as missing too, because on screen a location of three spaces is as empty as a null one.

For the info rows I replace the fixed list with an ArrayList filled in the same order: location, category, sell method, target buyers, member since. With the option off, isShown answers true each time, so the same five rows arrive in the same order. Sell Method and Target Buyers are added unconditionally. Their texts are chosen by mapping and probably always come out non-empty, so there is no gap to hide. It also means the list never becomes empty, and I need no placeholder for that case.

The dividers need no new logic. The loop draws one when index is greater than zero, and index counts positions in the list it is given. If Location is left out, Category takes position zero and gets no divider above it. Filtering before the loop is what makes this work; skipping inside the loop would advance the index past hidden rows and leave a stray divider at the top. Only the comment that promises five rows and four dividers becomes untrue, so I reword it.

The charges need more care because each is a direct call to settingRow inside a row node and not an entry in a list. When a call becomes conditional, the slots after it can shift if the record changes between compositions. I therefore give each charge a replace group, with one key for the shown case and another for the empty case, so that moving between the two replaces the group and leaves the next charge and the heading aligned. The four keys differ from one another. With the option off the shown branch always runs and makes the same settingRow call with the same arguments, so the only difference is an extra group around it.

If one charge is hidden, the other keeps its weight of 1 and probably takes the full width of the row, which is the layout I want. The boolean handed to settingRow stays tied to the area: false for outside even when it stands alone. If both are missing, the row node is still opened and closed but has no children, so I expect it to take no height, with the payment heading following directly. I prefer that to wrapping the whole node in another condition, because the start and end calls stay plainly paired.

One limit should be stated clearly. The header says kinds 1 and 2 hand off to PolicySection and DeliveryPaymentSection, so the flag goes no further for them. A screen that currently passes kind 2 and wants missing charges hidden would have to use kind 4 directly, or the function behind it would need its own parameter. The field's documentation says that only kinds 3 and 4 look at the flag, so nobody sets it elsewhere and wonders why nothing happens.

Several comments describe the old certainty and have to follow: the class header with its five rows and two charges, the note about a missing location or category, the one on a date that does not parse, the one saying a null charge shows the sign alone, and the one about the row holding both charges. Each remains right for the default, so I qualify them instead of replacing their meaning.

A test should first pin the unchanged case: both existing constructors, on a record with gaps, still give five rows, four dividers and two charges. With the option on, it should check the two records above, a whitespace-only location, and a complete record that still shows everything in the same order. It should also recompose after a charge goes from null to a value, since that is where a mistake in the groups would surface.

@@ -3,8 +3,9 @@
  * taking the Composer and an Integer of changed flags; the kind byte chooses which of six bodies
  * runs. Kind 0 lays out a column of order-policy and return-policy sections, kinds 1 and 2 hand
  * off to SvgIcons.PolicySection and SvgIcons.DeliveryPaymentSection, kind 3 shows the description,
- * five info rows and an optional verified badge, kind 4 shows two delivery charges and a
- * payment-method list, and any other value renders policy cards or a placeholder line. Each layout
+ * up to five info rows and an optional verified badge, kind 4 shows up to two delivery charges and
+ * a payment-method list, and any other value renders policy cards or a placeholder line. With
+ * hideMissing set, kinds 3 and 4 leave out rows and charges that have no value. Each layout
  * node goes through the same steps: startNode, create the node when inserting or reuse it
  * otherwise, push measure policy, composition locals, key hash and modifier through the
  * ComposeUiHolder setters, emit children, then endNode. Kinds 0, 3, 4 and the default consult
@@ -34,13 +35,33 @@
     * composition shows the record's values at that moment.
     */
    public final BusinessDetail product;
-
    /**
-    * Accepts any byte; every value outside 0 to 4 selects the default branch of invoke.
+    * When true, kind 3 leaves out the location, category and member-since rows that have no value,
+    * and kind 4 leaves out delivery charges that have none. The other kinds ignore it.
+    */
+   public final boolean hideMissing;
+
+   /**
+    * Accepts any byte; every value outside 0 to 4 selects the default branch of invoke. Missing
+    * values keep their row or charge.
     */
    public ProductDetailsContent2(BusinessDetail product, byte kind) {
+      this(product, kind, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, with the choice of leaving out missing values.
+    */
+   public ProductDetailsContent2(BusinessDetail product, byte kind, boolean hideMissing) {
       this.kind = kind;
       this.product = product;
+      this.hideMissing = hideMissing;
+   }
+
+   // Takes the raw value, before any fallback text is applied; null and blank both count as
+   // missing.
+   private boolean isShown(String value) {
+      return !this.hideMissing || (value != null && !Strings.isBlank(value));
    }
 
    @Override
@@ -224,8 +245,8 @@
 
                ImageVector locationIcon = (ImageVector)ProductIcons.LOCATION.getValue();
                String location = product.location;
-               // A missing location or category becomes an empty value; the row is still built and
-               // drawn, only with a blank value.
+               // A missing location or category becomes an empty value; the row is still built, and
+               // it is drawn with a blank value unless hideMissing leaves it out below.
                String locationText = location == null ? "" : location;
                TermsLink locationRow = new TermsLink(locationIcon, "Location", locationText);
                ImageVector categoryIcon = (ImageVector)ProductIcons.CATEGORY.getValue();
@@ -260,9 +281,9 @@
 
                TermsLink targetBuyersRow = new TermsLink(targetBuyersIcon, "Target Buyers", targetBuyersText);
                ImageVector memberSinceIcon = (ImageVector)ProductIcons.MEMBER_SINCE.getValue();
-               // A null result from parseIsoDate leaves Member Since blank; a parsed date shows as
-               // full month name and four-digit year, always in US English whatever the device
-               // locale.
+               // A null result from parseIsoDate leaves Member Since blank, or left out with
+               // hideMissing; a parsed date shows as full month name and four-digit year, always
+               // in US English whatever the device locale.
                Date createdAt = ShopUiHelpers.parseIsoDate(product.createdAt);
                String memberSince;
                if (createdAt != null) {
@@ -274,8 +295,23 @@
 
                String memberSinceText = memberSince != null ? memberSince : empty;
                // Rows are drawn in this order: location, category, sell method, target buyers,
-               // member since.
-               Iterable rows = ShopUiHelpers.listOfArgs(new TermsLink[]{locationRow, categoryRow, sellMethodRow, targetBuyersRow, new TermsLink(memberSinceIcon, "Member Since", memberSinceText)});
+               // member since. Sell method and target buyers always have a text, so they are
+               // never left out.
+               ArrayList<TermsLink> rows = new ArrayList<>();
+               if (this.isShown(location)) {
+                  rows.add(locationRow);
+               }
+
+               if (this.isShown(category)) {
+                  rows.add(categoryRow);
+               }
+
+               rows.add(sellMethodRow);
+               rows.add(targetBuyersRow);
+               if (this.isShown(memberSince)) {
+                  rows.add(new TermsLink(memberSinceIcon, "Member Since", memberSinceText));
+               }
+
                // One group encloses the whole loop, so the rows inside it stay separate from the
                // slots that follow.
                composer.startReplaceGroup(-35936928);
@@ -300,8 +336,8 @@
                   if (index > 0) {
                      composer.startReplaceGroup(-755435967);
                      long dividerColor = Color3.DIVIDER;
-                     // Drawn before every row except the first, so the five rows get four
-                     // dividers.
+                     // Drawn before every row except the first, so dividers fall only between
+                     // rows that are present; all five rows get four dividers.
                      DividerRenderer.draw(ColorFactory.paddingHorizontal(modifier, 0.0F, 14.0F, 1), 0.0F, dividerColor, composer, 6, 2);
                   } else {
                      // The first row opens an empty group under its own key, mirroring the divider
@@ -444,26 +480,43 @@
                ComposerSetter.reset(composer, ComposeUiHolder.RESET);
                ComposerSetter.set(ComposeUiHolder.SET_MODIFIER, composer, rowModifier);
                // Each charge gets a fixed one-character prefix; a null charge shows the prefix
-               // alone.
+               // alone, unless hideMissing leaves that charge out. The shown and hidden cases use
+               // different group keys, so switching between them keeps later slots aligned.
                String deliveryChargeIn = product.deliveryChargeIn;
-               String insideText = "\u09f3".concat(deliveryChargeIn == null ? "" : deliveryChargeIn);
-               if (!(1.0F > 0.0)) {
-                  Preconditions.require("invalid weight; must be greater than zero");
-               }
-
-               float insideWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-               // The boolean is true for the inside row and false for the outside row; both rows
-               // get a SpacerSize weight of 1.
-               ShopUiHelpers.settingRow("Inside Dhaka", insideText, true, new SpacerSize(insideWeight, true), composer, 390);
+               if (this.isShown(deliveryChargeIn)) {
+                  composer.startReplaceGroup(-1286403517);
+                  String insideText = "\u09f3".concat(deliveryChargeIn == null ? "" : deliveryChargeIn);
+                  if (!(1.0F > 0.0)) {
+                     Preconditions.require("invalid weight; must be greater than zero");
+                  }
+
+                  float insideWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
+                  // The boolean is true for the inside row and false for the outside row; both
+                  // rows get a SpacerSize weight of 1.
+                  ShopUiHelpers.settingRow("Inside Dhaka", insideText, true, new SpacerSize(insideWeight, true), composer, 390);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(-1286052110);
+                  composer.endReplaceGroup();
+               }
+
                String deliveryChargeOut = product.deliveryChargeOut;
-               String outsideText = "\u09f3".concat(deliveryChargeOut != null ? deliveryChargeOut : empty);
-               if (!(1.0F > 0.0)) {
-                  Preconditions.require("invalid weight; must be greater than zero");
-               }
-
-               float outsideWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-               ShopUiHelpers.settingRow("Outside Dhaka", outsideText, false, new SpacerSize(outsideWeight, true), composer, 390);
-               // Closes the row holding both charges; the heading and payment list below are
+               if (this.isShown(deliveryChargeOut)) {
+                  composer.startReplaceGroup(-1285990342);
+                  String outsideText = "\u09f3".concat(deliveryChargeOut != null ? deliveryChargeOut : empty);
+                  if (!(1.0F > 0.0)) {
+                     Preconditions.require("invalid weight; must be greater than zero");
+                  }
+
+                  float outsideWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
+                  ShopUiHelpers.settingRow("Outside Dhaka", outsideText, false, new SpacerSize(outsideWeight, true), composer, 390);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(-1285638935);
+                  composer.endReplaceGroup();
+               }
+
+               // Closes the row holding the charges; the heading and payment list below are
                // emitted after it.
                composer.endNode();
                long labelSize = TextUnitFactory.sp(12);
@@ -625,7 +678,6 @@
    }
 
    public ProductDetailsContent2(BusinessDetail product, int unusedFlags, byte kind) {
-      this.kind = kind;
-      this.product = product;
+      this(product, kind, false);
    }
 }
